While setting a gesture password, the confirmation step currently accepts unlimited failed attempts. If the user no longer remembers the first pattern, every mismatch shows the same message until they notice the reset button.

The confirmation step should show how many tries are left. After a few mismatches it should discard the first pattern and start over on its own. Draws that are too short should not count as tries.

Today the second stage of `patternComplete` only has two outcomes for a long-enough draw. It either equals `mChosenPattern` and gets saved, or it falls into the last `else` and calls `showError("与上次绘制不一致，请重新绘制")`. Nothing in that branch touches `mChosenPattern`, so the first pattern stays stored and the indicator keeps showing it. The header comment states this plainly: only `resetLockPattern` goes back to the first stage. A user who drew something by accident the first time, or forgot it, gets the identical message on every try. Nothing tells them how to get out except a button they may not connect with the problem.

I want a bounded number of confirmation attempts. I'll add a `MAX_MISMATCHES` constant of 3 next to `MIN_CELLS`, plus an `mMismatchCount` field beside `mChosenPattern`. The mismatch branch increments the counter. While attempts remain, it reports them in the message. When the counter reaches the limit, it clears `mChosenPattern`, zeroes the counter, restores the default indicator and shows an error asking the user to set the pattern again. `resetLockPattern` also zeroes the counter, so a manual reset gives a fresh set of tries.

I considered calling `resetLockPattern()` from the mismatch branch, but it sets its own message and posts a clear with delay 0. Following that with `showError` would depend on how `postClearPatternRunnable` handles an already-posted runnable, which I'd still have to check in the library. Doing the few reset steps inline and then calling `showError` keeps the existing error behaviour intact. That means red error display for 1000 ms, cancelled by `onPatternStart` if the user starts drawing again.

Edge cases. The `pattern.size() < MIN_CELLS` check stays first, so a three-cell draw during confirmation neither counts as a mismatch nor touches the counter. The counter only grows while `mChosenPattern` is non-null, and every path that sets it back to null also zeroes the counter. So a newly chosen first pattern always starts with the full three attempts. The success path is untouched: same cache keys, same `IndexActivity` launch, same `finish()`. The header comment has to change, because "only resetLockPattern goes back to the first stage" stops being true. A test should pin down three things: two mismatches keep the first pattern, the third clears it, and a short draw in between does not advance the count.

Example with a stored first pattern. Under the present code, a first wrong four-cell draw shows "与上次绘制不一致，请重新绘制", and so do the second, third and every later one. Under the new code, the first shows "与上次绘制不一致，还可尝试2次" and the second "…还可尝试1次". The third shows "多次与上次绘制不一致，请重新绘制解锁图案", with the indicator back to default and `mChosenPattern` null, so the next valid draw becomes the new first pattern. A two-cell draw at any point still shows "至少连接4个点，请重新绘制" and leaves the remaining count as it was.

@@ -2,8 +2,9 @@
  * Sets a gesture password in two draws. The first valid draw is stored in mChosenPattern and shown
  * on the indicator, and the second must match it. Once it matches, the pattern's hash and an
  * "open" flag are saved under keys built from the cached user's mobile. A draw with fewer than
- * MIN_CELLS cells is rejected at either stage, and a mismatch keeps the first pattern; only
- * resetLockPattern goes back to the first stage.
+ * MIN_CELLS cells is rejected at either stage and does not count as an attempt. A mismatch keeps
+ * the first pattern until MAX_MISMATCHES mismatches against it, after which the first stage starts
+ * over; resetLockPattern also goes back to the first stage.
  */
 package com.torlelia.licai.activity;
 
@@ -31,6 +32,11 @@
     private static final int MIN_CELLS = 4;
 
     /**
+     * 第二次绘制允许的最大不一致次数，达到后重新设置
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
      * ButterKnife.bind fills these package-private fields in onCreate.
      */
     LockPatternIndicator lockPatternIndicator;
@@ -43,6 +49,11 @@
      * 第一次绘制的图案，确认前为null
      */
     private List<LockPatternView.Cell> mChosenPattern;
+
+    /**
+     * 与mChosenPattern不一致的次数，mChosenPattern清空时归零
+     */
+    private int mMismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,16 @@
             }
             finish();
         } else {
-            showError("与上次绘制不一致，请重新绘制");
+            mMismatchCount++;
+            if (mMismatchCount >= MAX_MISMATCHES) {
+                // Too many mismatches: drop the first pattern so the next valid draw starts over.
+                mChosenPattern = null;
+                mMismatchCount = 0;
+                lockPatternIndicator.setDefaultIndicator();
+                showError("多次与上次绘制不一致，请重新绘制解锁图案");
+            } else {
+                showError("与上次绘制不一致，还可尝试" + (MAX_MISMATCHES - mMismatchCount) + "次");
+            }
         }
     }
 
@@ -102,6 +122,7 @@
 
     void resetLockPattern() {
         mChosenPattern = null;
+        mMismatchCount = 0;
         lockPatternIndicator.setDefaultIndicator();
         messageTv.setText("绘制解锁图案");
         lockPatternView.postClearPatternRunnable(0);
